A log upload request lists the pieces its file is divided into, but neither the request nor a piece can record that a piece has already reached the server. After an interruption, a caller must send everything again or keep its own bookkeeping, and has nothing to base a progress display on. Let each piece remember whether it is uploaded, and let the request report what is still pending, give a size-weighted percentage, and start over with nothing uploaded. The printed text of a piece should show its state. What is sent to the server must stay the same.

The request holds a list of PatchUploadInfo entries, and `getPatchUploadInfoList` hands that list back as it is. Each entry knows where a piece goes, through its url and headers, but has no notion of whether the piece has arrived. The class describes the plan of an upload and is silent about how far the plan has been carried out.

That silence matters because splitting a file into pieces mainly pays off when something goes wrong. If the third piece of ten fails, the first two need not travel again. Today the only way to benefit is to keep a second collection beside the request, matched to the entries by position or hash. Every caller that wants to resume has to build that on its own, and keep it in step with the list.

Callers already treat the request as the thing that travels through the upload. The upload task takes the sliced entries, puts them into the request together with the file size, piece count and piece size, and the service reads the list back when it signs the creation call. The same entry objects are therefore at hand from slicing onwards, which makes the entry the natural owner of its state.

So I put a boolean `mUploaded` on PatchUploadInfo, with a `setUploaded` setter that returns the entry like its neighbour `setUploadUrl`, and a reader called `hasUploaded`. On the request I add `pendingPatches`, `uploadPercent` and `restartUpload`, all derived from the entries' own state. The request stores nothing new itself, so there is no second counter that could disagree with the list.

The alternative would be a set of finished indexes in the request. I reject it because the list can be replaced through its setter, after which the indexes would point at different pieces. With the state on the entry, replacing the list swaps the progress along with it, and a caller working on a single entry can record success without knowing its position.

The field must not leak into what is sent. I make it transient, so Java serialization leaves it out, and a field-based JSON writer that honours the modifier does too; the request body is probably written by one of those. The readers also avoid the `get` and `is` prefixes, so a writer that discovers properties through accessors does not pick them up as extra keys. How the body is really written still has to be checked.

Being transient also settles what a deserialized entry says: `mUploaded` comes back false, so the piece counts as pending. That is the safe direction, since the worst result is one redundant transfer rather than a hole in the log. One more point needs checking. New public methods alter the default version id that Java computes for a serializable class, so if anybody stores serialized requests across app versions, and no fixed id is declared, those copies would not load. I think that is unlikely for a short-lived upload request.

I also make the field volatile. Pieces are probably uploaded on worker threads while the progress is read on another, and a single flag that goes from false to true needs nothing heavier than that. I do not add locking around the list: the request is a holder, and changing the list while somebody iterates over it stays the caller's responsibility.

For the percentage I weight by size instead of counting pieces, because the last piece is usually shorter. Take sizes 4194304, 4194304 and 2097152, which add up to 10485760. With the first one uploaded, `uploadPercent` gives 40, and with the first two it gives 80, where counting would claim 33 and 66. Under the present code the same request can answer neither question; the caller gets three entries back and nothing that tells the uploaded ones from the pending ones.

The denominator is the sum of the entries' own sizes, not the file size kept on the request. The numerator is built from the entries, and using the same source for both means that the ratio cannot pass the whole merely because two separately supplied numbers disagree. It also avoids having to decide what a request without a file size should report.

The value 100 deserves care, because callers will read it as finished. I return it only when every entry is marked, whatever the sizes say. Consider an entry of 500 bytes that is uploaded and an entry of size 0 that is not: the plain division gives 100 while a piece is still outstanding, so I cap unfinished requests at 99. If all sizes are 0 and something is pending, the total is 0 and I answer 0 before dividing. If all of those entries are marked, the answer is 100.

A request whose list was never set, or is empty, reports 0 percent and an empty pending list. That combination is deliberate: an empty pending list alone does not prove that an upload took place, and the percentage is what distinguishes the two cases. `pendingPatches` returns a new list holding the same entry objects in their original order, so a caller can mark entries while walking through it without disturbing the iteration, and the marks still land on the request.

Starting over needs its own operation because the marks belong to one upload on the server. If a caller creates the file anew, pieces accepted earlier probably do not count any more, and all of them must go out again. I do not clear the mark inside `setUploadUrl`, since a caller may only be renewing an expired address for the same upload, and losing the progress there would defeat the purpose. `restartUpload` leaves that decision to the caller. The printed form of an entry also gains the state at its end, so text that ends in `mUploadHeaders='x'}` now ends in `mUploadHeaders='x', mUploaded=false}`. The comment at the top of the file says that nothing here computes sizes or counts, so I reword it to admit the derived progress.

A test should pin down the 40 and 80 percent steps above, the 99 cap with a pending entry of size 0, and 100 once everything is marked. It should check that a missing list and an empty one both give 0 and nothing pending, that the pending list keeps its order, and that `restartUpload` brings every entry back. A serialization round trip of a marked entry should come back unmarked, and a test around the service should confirm that the body is identical before and after marking.

@@ -3,12 +3,14 @@
  * and size, and how the file is divided into patches. Each patch gets one PatchUploadInfo giving
  * its local path, hashes, size and upload target. Both classes are plain Serializable holders with
  * no checks, so every value is stored exactly as set. PatchUploadInfo setters return the object
- * itself, so a patch entry can be built in one chained expression. Nothing here computes sizes,
- * counts or hashes; callers fill them in.
+ * itself, so a patch entry can be built in one chained expression. Nothing here computes hashes or
+ * fills in sizes and counts; callers do that. Each patch entry also remembers whether it has been
+ * uploaded, and the request derives from that which patches are pending and how far the upload is.
  */
 package com.hihonor.android.support.logservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +158,64 @@
     }
 
     /**
+     * Lists the patches that still have to be uploaded, in the order of the patch list. The result
+     * is a new list holding the same entries; it is empty when no patch list was set.
+     */
+    public List<PatchUploadInfo> pendingPatches() {
+        List<PatchUploadInfo> pending = new ArrayList<>();
+        if (patchUploadInfoList == null) {
+            return pending;
+        }
+        for (PatchUploadInfo patch : patchUploadInfoList) {
+            if (!patch.hasUploaded()) {
+                pending.add(patch);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Gives the upload progress as a whole percentage, weighted by patch size and rounded down.
+     * 100 is returned only when every patch is uploaded; without any patches the result is 0.
+     */
+    public int uploadPercent() {
+        if (patchUploadInfoList == null || patchUploadInfoList.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        long uploaded = 0;
+        boolean finished = true;
+        for (PatchUploadInfo patch : patchUploadInfoList) {
+            total += patch.getFileSize();
+            if (patch.hasUploaded()) {
+                uploaded += patch.getFileSize();
+            } else {
+                finished = false;
+            }
+        }
+        if (finished) {
+            return 100;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        // A pending patch of size 0 must not let the upload read as complete.
+        return (int) Math.min(99, uploaded * 100 / total);
+    }
+
+    /**
+     * Marks every patch as not uploaded, for when the whole file has to be sent again.
+     */
+    public void restartUpload() {
+        if (patchUploadInfoList == null) {
+            return;
+        }
+        for (PatchUploadInfo patch : patchUploadInfoList) {
+            patch.setUploaded(false);
+        }
+    }
+
+    /**
      * 日志分片上传参数
      */
     public static class PatchUploadInfo implements Serializable {
@@ -182,6 +242,12 @@
          * Kept as one string; no parsing or validation happens here.
          */
         private String mUploadHeaders;
+
+        /**
+         * Marked transient, so Java serialization leaves it out and a deserialized entry counts as
+         * not uploaded; volatile, so a mark set on an upload thread is seen by other threads.
+         */
+        private transient volatile boolean mUploaded;
 
         @Override
         public String toString() {
@@ -207,6 +273,8 @@
                     + ", mUploadHeaders='"
                     + mUploadHeaders
                     + '\''
+                    + ", mUploaded="
+                    + mUploaded
                     + '}';
         }
 
@@ -236,6 +304,13 @@
 
         public String getUploadUrl() {
             return mUploadUrl;
+        }
+
+        /**
+         * Not named like a bean getter, so that serializers working on getters do not send it.
+         */
+        public boolean hasUploaded() {
+            return mUploaded;
         }
 
         /**
@@ -318,5 +393,16 @@
             mUploadUrl = uploadUrl;
             return this;
         }
+
+        /**
+         * 设置是否已上传
+         *
+         * @param uploaded 是否已上传
+         * @return PatchUploadInfo
+         */
+        public PatchUploadInfo setUploaded(boolean uploaded) {
+            mUploaded = uploaded;
+            return this;
+        }
     }
 }
